The "my posts" list can show something other than what the fragment thinks it holds. When a load succeeds, the posts go straight to the adapter and the fragment's own list is not updated. Clearing on login and replacing an edited post both work on that list, so they can miss what is on screen. An edited post also jumps to the bottom of the list instead of staying where it was. The error footer from a failed attempt stays visible after a retry succeeds. Loaded, cleared and edited posts should all stay consistent, in order, and free of stale error views.

The fragment keeps a `postList` field that it creates in `initView` and passes to the `PostAdapter` constructor. The comment there says the adapter holds this same list, so `clearData` and `onActivityResult` can change what is shown by editing the list and then notifying. That only holds while nobody gives the adapter a different list. `setPostList` does exactly that: on a non-empty result it calls `adapter.setNewData(list)` with the presenter's list and never touches `postList`.

I can't rely on what `setNewData` does inside. It probably swaps the adapter's data for the list it is given. If so, `postList` stays empty after the first successful load while the adapter shows the presenter's posts. Even if it happens to copy into the old instance, the fragment shouldn't depend on that. Two paths read `postList` as if it mirrored the screen. `onActivityResult` looks up the returned post's objectId in it, and `clearData` empties it on login. With a swapped list, the lookup finds nothing and the edited post never shows up. The clear also leaves the previous account's posts in the adapter until the new result arrives.

The fix is to make `postList` the one list the adapter ever sees. `setPostList` will clear `postList`, add the new result to it, and notify the adapter, instead of passing the result through `setNewData`. This follows the pattern the rest of the fragment already uses. `clearData` edits `postList` and calls `notifyDataSetChanged`, and so does `onActivityResult`. Keeping `setNewData` and also copying into `postList` would mean two lists that may or may not be the same object, which is the ambiguity I want to remove.

I considered the opposite direction too: keep `setNewData` and reassign `postList = list` so the field follows the adapter. That only works if `setNewData` stores the reference rather than copying it. It also makes the field's meaning depend on the adapter's internals, which I'd still have to check. Copying into the existing instance works either way, so I prefer it.

The empty-result branch has a related gap. Today it shows the empty layout and, as the comment says, leaves the adapter's old contents as they were. The recycler view is hidden, so nothing looks wrong right away. But the stale entries stay in the data, and a later `onActivityResult` could still match one of them by objectId. Since the clear and add now run before the branch, an empty result also empties `postList`. The branch then only decides which layout is visible. That changes the old comment's promise, so I'll rewrite the comment.

The second weakness is the error footer. `onException` and `loadFailure` both close the dialog, call `adapter.setLoadFailedView(errorView, true)` and make a tap on the error view call `loadData` again. `isNeedLoadData` is still true after a failure, so the retry passes the gate. When that retry succeeds, nothing in `setPostList` takes the footer down. The posts appear with the error layout still attached below them. `clearData` already calls `adapter.removeFooterView()` when the account changes, so that call is the existing way to drop the footer. `setPostList` will call it too, before filling the list.

Does `removeFooterView` tolerate having no footer? `clearData` runs on every login, including the common case where no load has failed. It is probably safe to call without a footer, just as it is there. I'll still note it as something to confirm when testing the plain success path.

The third weakness is ordering in `onActivityResult`. The loop removes the matching item and appends the returned post, then breaks. The comment states the result plainly: with A, B, C and B returned, the list becomes A, C, B. A user who edits the second post sees it move to the bottom, and the list no longer matches the order the server gave. The post is the same post with new content, so it should stay where it was. I'll walk the list by index and use `postList.set(i, post_pie)` at the matching position.

Using `set` has another benefit. The current loop removes from the list inside a for-each and relies on the `break` to stop before the iterator notices. With `set` the size never changes, so an index loop stays valid with no care needed. The `break` stays anyway, since objectIds should be unique and there is nothing more to do after the first match. The trailing `notifyDataSetChanged` keeps running even when nothing matched, and its comment stays true.

Two concrete cases. Suppose a retry succeeds after a failure, returning posts P1 and P2. Today the adapter receives P1 and P2 through `setNewData`, the error footer stays, and `postList` is probably still empty. With the change, the footer is removed, `postList` holds P1 and P2, and the adapter, built on that list, shows exactly those two.

Then the user edits P1 and the edit screen returns P1' with the same objectId. Today the loop may find nothing in an empty `postList`, so the screen keeps the old P1. Even if it does find it, P1' lands after P2. With the change, P1' replaces P1 at index 0, and the list reads P1', P2.

What stays the same: `isNeedLoadData` is still set to false in `setPostList`, including for an empty result. The empty layout and the recycler view still switch visibility on the same `list.size() == 0` test. `clearData`, `onLogin` and `onLogout` are untouched, and `MODIFY_POST_CODE` keeps its name and value. The result from the edit screen still arrives here through `MineFragment`'s forwarding and is read from the `post_pie` extra, so that contract with the edit screen is unchanged. Only where in the list the returned post ends up changes.

Beyond code, comments need updating. The `initView` comment should name `setPostList` along with `clearData` and `onActivityResult`, and say the list is never swapped for another instance. The field gets a short doc comment stating that invariant, so the next person doesn't reintroduce `setNewData` on a different list. The `onActivityResult` comment changes from "moves to the end" to "keeps its position". The note on `onException` mentions that a later success takes the error footer down, and `loadFailure` says it is handled the same way. The `setPostList` comment loses the sentence about keeping old contents.

A test should pin down a few things. After `setPostList` with a non-empty list, `postList` and the adapter hold the same items in the same order. After a `loadFailure` followed by a successful `setPostList`, no footer remains. An empty `setPostList` after a non-empty one leaves `postList` empty and shows the empty layout. `onActivityResult` with an intent carrying the middle item's objectId keeps A, B', C in that order, and one with an unknown objectId leaves the list unchanged.

@@ -40,6 +40,11 @@
     @BindView(R.id.recyclerview_user_pie)
     RecyclerView recyclerviewUserPie;
     private PostAdapter adapter;
+    /**
+     * The only list the adapter ever shows. It is created in initView and handed to the adapter
+     * there, and every later change (a loaded result, a cleared account, an edited post) is made
+     * to this same instance, so the fragment and the adapter always agree on what is on screen.
+     */
     private ArrayList<Post_pie> postList;
     /**
      * Becomes false once setPostList has shown a result, so later visibility changes do not fetch
@@ -131,8 +136,9 @@
             lyEmpty.setVisibility(View.VISIBLE);
         }
         postList = new ArrayList<>();
-        // The adapter holds this same postList, so clearData and onActivityResult change what it
-        // shows by editing the list and then notifying.
+        // The adapter holds this same postList, so setPostList, clearData and onActivityResult
+        // change what it shows by editing the list and then notifying. The list is never swapped
+        // for another instance.
         adapter = new PostAdapter(getActivity(), postList, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -186,13 +192,13 @@
         }
         //用返回的帖子替换列表中相同objectId的帖子
         Post_pie post_pie = (Post_pie) data.getSerializableExtra("post_pie");
-        // The old entry is removed and the returned post is appended, so an edited post moves to
-        // the end: with A, B, C and B returned, the list becomes A, C, B. The break leaves the
-        // loop right after the list changes, before the iterator moves on.
-        for (Post_pie item : postList) {
-            if (post_pie.getObjectId().equals(item.getObjectId())) {
-                postList.remove(item);
-                postList.add(post_pie);
+        // The returned post takes the place of the entry with the same objectId, so an edited
+        // post keeps its position: with A, B, C and B returned, the list stays A, B, C with the
+        // new B in the middle. The list is only written through set, so its size never changes
+        // while the loop runs.
+        for (int i = 0; i < postList.size(); i++) {
+            if (post_pie.getObjectId().equals(postList.get(i).getObjectId())) {
+                postList.set(i, post_pie);
                 break;
             }
         }
@@ -212,7 +218,7 @@
     @Override
     public void onException(Object object) {
         // Closes the dialog, puts an error view into the adapter, and lets a tap on it call
-        // loadData again.
+        // loadData again. A later successful result takes the error view down in setPostList.
         baseActivity.closeProgress();
         View errorView = ViewInflater.inflate(mContext, R.layout.error_layout);
         adapter.setLoadFailedView(errorView, true);
@@ -227,7 +233,7 @@
     @Override
     public void loadFailure(Throwable e) {
         // Handled the same way as onException; isNeedLoadData is still true here, so the tap
-        // passes the gate in loadData.
+        // passes the gate in loadData, and the error view goes away once that retry succeeds.
         baseActivity.closeProgress();
         View errorView = ViewInflater.inflate(mContext, R.layout.error_layout);
         adapter.setLoadFailedView(errorView, true);
@@ -243,15 +249,21 @@
     public void setPostList(ArrayList<Post_pie> list) {
         baseActivity.closeProgress();
         isNeedLoadData = false;
-        // An empty list shows the empty layout and leaves the adapter's old contents as they were;
-        // otherwise setNewData replaces them.
+        // A result replaces whatever postList held before and takes down the error footer left by
+        // an earlier failed attempt, so a retry that succeeds shows only the posts. The result is
+        // copied into postList rather than handed to the adapter, which keeps showing that list.
+        adapter.removeFooterView();
+        postList.clear();
+        postList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty result leaves postList empty and shows the empty layout; otherwise the list
+        // with the new posts is shown.
         if (list.size() == 0) {//没有数据
             lyEmpty.setVisibility(View.VISIBLE);
             recyclerviewUserPie.setVisibility(View.GONE);
         } else {
             lyEmpty.setVisibility(View.GONE);
             recyclerviewUserPie.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
         }
     }
 
